The ad adapter keeps its ad managers keyed by the adapter position they were first bound at, and never updates those keys when the list changes. After rows are inserted, removed or moved, a loaded ad stays attached to a number that now belongs to another row. The ad row itself then fetches a fresh ad. Load callbacks refresh the wrong row, and ads of removed rows linger unreachable. Ads should follow their rows through item insertions, removals and moves. Callbacks should refresh the row the ad is on now. Ads of removed rows should still be cleaned up on release.

Today `adsByPosition` is a `SparseArray` keyed by the adapter position at which `bindItem` first saw an ad row. A `NativeAdManager` is created with that same position baked in, and every load or failure callback simply calls `notifyItemChanged(position)` with it. Nothing in the adapter reacts to structural changes, so the keys are only correct as long as the list never shifts. Every change below serves one purpose: keeping the cache tied to rows rather than to numbers.

Take an ad cached at position 4 whose fetch is still pending, and then two items inserted at position 0. The ad row is now at 6. When it binds, `adsByPosition.get(6)` is null, so a second manager is created and a second fetch starts. The first manager stays under key 4, which is now a content row. When its ad arrives, `onNativeAdLoaded(nativeAd, 4)` rebinds row 4, which has nothing to do with ads. The original ad is never shown, and it is only destroyed on `release`. Removals behave the same way in reverse: with ads at 4 and 9, removing two items at 3 leaves a manager keyed 4 for a row that no longer exists, and the ad now at 7 fetches again.

The fix I want is to shift the cache keys whenever the adapter's data set changes structurally. The adapter already notifies itself of such changes through `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved`, and those `notify` methods are final on `RecyclerView.Adapter`, so they cannot be overridden. The clean hook is an `AdapterDataObserver` registered on the adapter itself in the constructor. It receives exactly the ranges RecyclerView uses, so the cache moves in step with what the view layer believes. Subclasses need no changes. `LoadMoreAdapter` probably appends at the end when it loads more, which shifts nothing and so is unaffected.

For insertions, every key at or after `positionStart` moves up by `itemCount`. For removals, managers whose keys fall in the removed range leave the cache, and every key at or after the end of the range moves down by `itemCount`. For moves, RecyclerView only dispatches single-item moves. The manager at `fromPosition` is taken out, the keys in between slide by one toward the gap, and the manager is put back at `toPosition`. I write one helper that moves keys in a half-open range by a delta. The shifts never collide: on insert, unshifted keys are all below the start; on removal, the range is emptied first; on a move, the source slot is emptied before anything slides into it. The helper rebuilds the contents in place, clearing and re-putting, rather than swapping in a new `SparseArray`. That way the protected field keeps its identity for any subclass that holds it.

A full `notifyDataSetChanged` gives no ranges, so `onChanged` is left alone and keys stay as they are, which matches today's behaviour. `onItemRangeChanged` must also stay a no-op, because the adapter's own callbacks call `notifyItemChanged`, and that arrives at the observer as a range change.

Managers of removed rows need care. The obvious move is to destroy them at once. But the removed holder may still be on screen during the removal animation, and destroying a video ad under it could blank or break the view. So they go into a separate list that `release` destroys along with the cache. That keeps today's guarantee that every manager created is destroyed on release, without touching a view that is still animating out.

The callbacks are the second half. The manager still reports the position it was created for, and I cannot change that. So I record each manager's creation position in an `ArrayMap` at the moment it is cached. A callback then walks the cache and rebinds the current key of every manager whose creation position matches. Two cached managers can share a creation position: a manager created at 3 that shifted to 5, and a new one later created at 3. In that case both rows rebind, and the cost is just one redundant rebind. A manager that is no longer cached, because it was set aside or destroyed, rebinds nothing. That is a deliberate change: today a failure callback from such a manager rebinds whatever now sits at its old number. In the insertion example, the pending ad's callback with position 4 now rebinds row 6, where that same manager is now cached.

The holder tag is the third piece. It currently stores an int position, and the recycle check reads the old manager with `adsByPosition.get(oldPosition)`. After a shift, that stored number points at the wrong key, so the check could destroy the video ad of an unrelated row. I cannot reach every holder's tag from the observer; `boundHolders` is typed as `NativeAdHolder`, and I would rather not assume what that exposes. Storing the manager itself in the tag sidesteps the problem. On rebind, I look the manager up with `indexOfValue` to get its current key. If it is no longer cached, `oldPosition` is -1 and there is no old ad. That is the same outcome as today's `get` on a missing key. The `instanceof` test also keeps a foreign tag from throwing a class cast.

The video destroy path keeps its logic: a different position, a ready ad, and an app-install ad with video content. It now also drops the manager from the creation-position map, so a late callback from a destroyed ad rebinds nothing. When no manager exists for the row, because placements were null, the tag becomes null. The next bind then finds no old ad, just as it does today when the tag holds a position with nothing cached.

`release` gains two steps. It destroys the managers set aside from removed rows and clears the creation-position map, and both are then nulled like the other collections, so a second call still does nothing. The observer stays registered after release. Its methods return early when `adsByPosition` is null, and `refreshAdRow` checks both collections, so late notifications after release are harmless.

Several comments become false and need mending. The class header says the tag records a position. The field comment on `adsByPosition` says nothing about shifting or removal. The callback comment says rows rebind at the creation position. The release comment speaks of "both collections". The comment beside `setTag` says the current position is written.

A test, probably under Robolectric, should pin down several things. Inserting two items at 0 moves a cached manager from 4 to 6. Removing two items at 3 drops a manager at 4, moves one at 9 to 7, and the dropped one is destroyed on `release`. A move from 2 to 5 shifts keys 3 to 5 down by one. A move from 5 to 2 shifts keys 2 to 4 up by one. The test should also check that `onNativeAdLoaded` with a creation position of 4 calls `notifyItemChanged(6)` after the insertion, and that it calls nothing once that manager has been removed.

@@ -3,9 +3,11 @@
  * caches it, and binds it into view holders made by AdHolderFactory. Subclasses supply the
  * placements for each position and may override the card background colour. When an ad loads or
  * fails, the manager calls back into the listener methods here, which call notifyItemChanged so
- * the row rebinds with the new state. Each holder's itemView tag records the position it last
- * showed, which lets bindItem destroy a loaded video install ad left at another position. release
- * destroys every cached manager and resets media views on holders that were bound.
+ * the row rebinds at the position it holds now. Cached managers follow their rows when items are
+ * inserted, removed or moved, and managers of removed rows are kept aside until release. Each
+ * holder's itemView tag records the manager it last showed, which lets bindItem destroy a loaded
+ * video install ad left at another position. release destroys every cached or set-aside manager
+ * and resets media views on holders that were bound.
  */
 package com.evlelor.video.adapter;
 
@@ -36,10 +38,21 @@
     protected Activity activity;
     protected boolean isTablet;
     /**
-     * Keys are adapter positions. An entry exists from the first bind of an ad row until release,
-     * or until its video ad is destroyed during a rebind.
+     * Keys are current adapter positions, shifted as items are inserted, removed or moved. An entry
+     * exists from the first bind of an ad row until release, until its row is removed, or until
+     * its video ad is destroyed during a rebind.
      */
     protected SparseArray<NativeAdManager> adsByPosition;
+    /**
+     * The position each cached manager was created for, which is the position its load callbacks
+     * report.
+     */
+    private android.support.v4.util.ArrayMap<NativeAdManager, Integer> adCreationPositions;
+    /**
+     * Managers whose rows were removed; they may still be on screen during the removal animation,
+     * so they are only destroyed in release.
+     */
+    private ArrayList<NativeAdManager> detachedAds;
     /**
      * Every holder that has bound an ad row, kept so release can reset its media views; being a
      * set, a holder that binds again is stored once.
@@ -71,6 +84,10 @@
         isTablet = DeviceInfo.isTablet(activity);
         adsByPosition = new SparseArray<>();
         boundHolders = new android.support.v4.util.ArraySet<>();
+        adCreationPositions = new android.support.v4.util.ArrayMap<>();
+        detachedAds = new ArrayList<>();
+        // Keeps cached managers keyed by the rows they belong to when the data set shifts.
+        registerAdapterDataObserver(new AdPositionObserver());
     }
 
     /**
@@ -134,14 +151,18 @@
                         // Cached once fetchAd has started, so a rebind while the fetch is pending
                         // reuses this manager instead of fetching again.
                         adsByPosition.put(position, adManager);
+                        adCreationPositions.put(adManager, position);
                     }
                 } else {
                     Logger.debug(TAG, "ad in map is not null position:" + position);
-                    // The tag holds the position this holder last showed, or -1 if it has never
-                    // bound an ad; e.g. a holder recycled from row 4 to row 10 gives oldPosition
-                    // 4.
-                    int oldPosition = (holder.itemView.getTag() == null ? -1 : (int) holder.itemView.getTag());
-                    NativeAdManager currentAd = adsByPosition.get(oldPosition);
+                    // The tag holds the manager this holder last showed, or null if it has never
+                    // bound an ad. Its position is looked up in the cache, so it stays right after
+                    // rows shift; a manager no longer cached gives oldPosition -1 and no old ad.
+                    // E.g. a holder recycled from row 4 to row 10 gives oldPosition 4.
+                    Object lastShown = holder.itemView.getTag();
+                    int oldIndex = lastShown instanceof NativeAdManager ? adsByPosition.indexOfValue((NativeAdManager) lastShown) : -1;
+                    int oldPosition = oldIndex < 0 ? -1 : adsByPosition.keyAt(oldIndex);
+                    NativeAdManager currentAd = oldIndex < 0 ? null : adsByPosition.valueAt(oldIndex);
                     Logger.debug(TAG, "old Ad position: " + oldPosition + " oldAd: " + currentAd + " currentPosition:" + position + " oldAd.isloaded?" + (currentAd != null && currentAd.isAdReady()));
                     // Only a ready ad at a different position is checked. Only an app-install ad
                     // with video content is destroyed and removed from the cache, so it is fetched
@@ -156,12 +177,13 @@
                             }
                             currentAd.destroy();
                             adsByPosition.remove(oldPosition);
+                            adCreationPositions.remove(currentAd);
                         }
                     }
                 }
                 // Written after the recycle check, so the next bind of this holder sees the
-                // current position as the old one.
-                holder.itemView.setTag(position);
+                // current manager as the old one.
+                holder.itemView.setTag(adManager);
                 boundHolders.add((NativeAdHolder) holder);
                 holder.bindAd(activity, adManager, getBackgroundColor());
                 break;
@@ -173,32 +195,49 @@
     }
 
     /**
-     * All four load and failure callbacks just rebind the row at the position the manager was
-     * created for.
+     * All four load and failure callbacks report the position the manager was created for; the
+     * row that manager sits at now is rebound. A manager no longer cached rebinds nothing.
      */
     @Override
     public void onExpressAdLoaded(NativeExpressAdView adView, int position) {
-        notifyItemChanged(position);
+        refreshAdRow(position);
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd, int position) {
-        notifyItemChanged(position);
+        refreshAdRow(position);
     }
 
     @Override
     public void onFacebookAdLoaded(com.facebook.ads.NativeAd nativeAd, int position) {
-        notifyItemChanged(position);
+        refreshAdRow(position);
     }
 
     @Override
     public void onAdLoadFailed(int position) {
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Destroys every cached manager, then resets media views on bound holders with true. Both
-     * collections are set to null, and the null checks make a second call do nothing.
+        refreshAdRow(position);
+    }
+
+    /**
+     * Rebinds the current row of every cached manager created at createdAt. Two managers can share
+     * a creation position after rows shift; both rows are then rebound.
+     */
+    private void refreshAdRow(int createdAt) {
+        if (adsByPosition == null || adCreationPositions == null) {
+            return;
+        }
+        for (int i = 0; i < adsByPosition.size(); i++) {
+            Integer origin = adCreationPositions.get(adsByPosition.valueAt(i));
+            if (origin != null && origin == createdAt) {
+                notifyItemChanged(adsByPosition.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Destroys every cached manager and every manager set aside when its row was removed, then
+     * resets media views on bound holders with true. All collections are set to null, and the null
+     * checks make a second call do nothing.
      */
     public void release() {
         if (adsByPosition != null) {
@@ -212,6 +251,19 @@
             adsByPosition.clear();
             adsByPosition = null;
         }
+        if (detachedAds != null) {
+            for (NativeAdManager detached : detachedAds) {
+                if (detached != null) {
+                    detached.destroy();
+                }
+            }
+            detachedAds.clear();
+            detachedAds = null;
+        }
+        if (adCreationPositions != null) {
+            adCreationPositions.clear();
+            adCreationPositions = null;
+        }
         if (boundHolders != null) {
             int boundHoldersCount = boundHolders.size();
             for (int i = 0; i < boundHoldersCount; i++) {
@@ -226,6 +278,79 @@
     }
 
     /**
+     * Moves cached managers whose keys lie in [start, end) by delta, refilling the same SparseArray.
+     */
+    private void shiftAds(int start, int end, int delta) {
+        int count = adsByPosition.size();
+        int[] keys = new int[count];
+        NativeAdManager[] values = new NativeAdManager[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = adsByPosition.keyAt(i);
+            values[i] = adsByPosition.valueAt(i);
+        }
+        adsByPosition.clear();
+        for (int i = 0; i < count; i++) {
+            int key = keys[i];
+            if (key >= start && key < end) {
+                key += delta;
+            }
+            adsByPosition.put(key, values[i]);
+        }
+    }
+
+    /**
+     * Keeps adsByPosition keyed by current positions. Changes without ranges and item changes leave
+     * the cache as it is.
+     */
+    private class AdPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (adsByPosition == null) {
+                return;
+            }
+            shiftAds(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (adsByPosition == null) {
+                return;
+            }
+            int end = positionStart + itemCount;
+            for (int i = adsByPosition.size() - 1; i >= 0; i--) {
+                int key = adsByPosition.keyAt(i);
+                if (key >= positionStart && key < end) {
+                    NativeAdManager removed = adsByPosition.valueAt(i);
+                    adsByPosition.removeAt(i);
+                    if (removed != null) {
+                        detachedAds.add(removed);
+                        adCreationPositions.remove(removed);
+                    }
+                }
+            }
+            shiftAds(end, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (adsByPosition == null || fromPosition == toPosition) {
+                return;
+            }
+            // RecyclerView only dispatches moves of a single item.
+            NativeAdManager moved = adsByPosition.get(fromPosition);
+            adsByPosition.remove(fromPosition);
+            if (fromPosition < toPosition) {
+                shiftAds(fromPosition + 1, toPosition + 1, -1);
+            } else {
+                shiftAds(toPosition, fromPosition, 1);
+            }
+            if (moved != null) {
+                adsByPosition.put(toPosition, moved);
+            }
+        }
+    }
+
+    /**
      * Returns the placements for an ad row, or null to leave that row without an ad.
      */
     abstract ArrayList<AdPlacement> getAdPlacements(int position);
